After startup, the authentication module has no record of which login providers it actually set up. Amazon, Facebook, Google Play Games and MyGames are each installed only when their params are found, and afterwards the only trace is what was pushed into the shared diagnostic object. Other code in the same package cannot ask whether, say, MyGames was configured without looking params up again. The module should remember which providers it installed. It should answer that question safely from any thread. Nothing else about startup, integration checks or config updates should change.

Today `init` runs four private setup methods in a fixed order: `initAmazon`, `initFacebookSdk`, `initGoogleGamesSdk` and `initMyGames`. Each one gets the result of an `AuthUtils.find...Params` lookup and does nothing when that result is null, except that `initMyGames` first calls `setParams(this.myGamesAuthParams)` regardless. When params are present, it records them in `AuthDiagnostic` and builds a concrete implementation. It then installs that implementation with `setBase` on the provider's singleton wrapper. `init` itself always returns true, so its return value says nothing about which providers came up.

After `init` returns, the module keeps only one piece of provider state: `myGamesAuthParams`. It uses this to decide whether to add the client id to the integration request and whether to forward the check result. No field remembers that Amazon, Facebook or Google Play Games were installed. Code in the package that wants to behave differently depending on the configured providers has two options today. It can repeat the params lookup, which needs the module params map and the JSON config again. Or it can read state out of `AuthDiagnostic`, which exists for the integration check and is not a clean signal. For instance, `initMyGames` first calls `setParams(this.myGamesAuthParams)` while that field is still null on the first run.

What I want is a small, explicit record held by the module. It should be keyed by a closed set of provider names, filled in at the moment each implementation is installed, and readable through package-private methods. A nested enum with the four values `AMAZON`, `FACEBOOK`, `GOOGLE_GAMES` and `MY_GAMES` fits this well. An `EnumSet` is the natural container: compact, and its iteration order follows the declaration order, which I keep the same as the order `init` uses.

I will not change the private init methods to return booleans and collect the results in `init`. That would rewrite every method's signature and add an early return or a trailing `return false`. The only new fact I need is that the `setBase` call finished. So each method gets one call, `markEnabled(...)`, placed directly after its `setBase` line. That keeps the meaning exact: a provider counts as enabled only once its implementation sits behind the wrapper. If a cast to the wrapper type throws `ClassCastException`, the provider is not recorded. The exception still propagates out of `init` just as it does today.

Facebook has two variants, `FacebookCloud` when the platform is `MRGSPlatform.FACEBOOK_CLOUD` and `FacebookMobile` otherwise. For this question both mean "Facebook login is available", so both end in the same `markEnabled(Provider.FACEBOOK)` after the shared `setBase` call. I see no reason yet to split the enum by platform. The platform is already known from the service params for anyone who needs it.

For MyGames, the record is made after `myGamesWrapper.setBase(myGamesAuth)`. By then the hide-brand setting has been copied onto the implementation and `myGamesAuthParams` has been stored. `isProviderEnabled(Provider.MY_GAMES)` therefore agrees with the existing `myGamesAuthParams != null` checks in `onInterceptRequest` and `onIntegrationResult`. I am leaving those checks as they are. They also need the params themselves, not just a yes or no, so switching them to the new record would gain nothing.

Threading needs some care. `init` runs on the startup path, but the new query methods may be called later from any thread. The set is a final `EnumSet` guarded by its own monitor. `markEnabled` adds under `synchronized (enabledProviders)`, and the readers take the same lock. `getEnabledProviders` returns `Collections.unmodifiableSet(EnumSet.copyOf(enabledProviders))`. Callers get a snapshot they cannot modify and that does not change under them. `EnumSet.copyOf` accepts an empty `EnumSet` without trouble. The `Collection` overload would throw on an empty non-enum collection, but the argument here is always an `EnumSet`, so that case cannot arise.

I considered a volatile field holding an immutable set that is swapped in once at the end of `init`. That would require threading a local set through all four methods or changing their signatures, which is the shape I already rejected. With the lock, the insertion points stay one line each, and the cost is negligible: there are at most four writes, all at startup.

I do not clear the set at the start of `init`. The wrappers are process-wide singletons, and a second `init` would not undo a `setBase` from a first one. A record that only grows therefore matches what the wrappers actually hold. `init` probably runs once per process anyway. Likewise, `onConfigUpdated` keeps setting the localisation flag on the MyGames wrapper whether or not MyGames was installed; that behaviour is unrelated to this record.

Two examples. First, a configuration where the lookups find only Google Play Games params. Now the Google wrapper gets a `GoogleGamesImpl`, the other three methods skip, and afterwards nothing in the module says which provider came up. With the new lines, `getEnabledProviders()` returns a set containing only `GOOGLE_GAMES`, `isProviderEnabled(Provider.MY_GAMES)` returns false, and `hasAnyProviderEnabled()` returns true.

Second, a configuration with Amazon and MyGames params. Both implementations are installed as before, `myGamesAuthParams` is stored, and the client id still goes into the integration request. The new snapshot contains `AMAZON` and `MY_GAMES`, in that order, and `isProviderEnabled(Provider.FACEBOOK)` is false. With no params at all, `init` still returns true and the snapshot is empty, so `hasAnyProviderEnabled()` gives false. Before `init` has run at all, every query also answers empty or false.

Nothing a current caller depends on changes. `init` returns the same value and installs the same implementations in the same order. The integration interceptor adds the same POST parameter under `KEY_MY_GAMES_CLIENT_ID`. Version, build and name strings are untouched. The new enum and methods are package-private, so nothing outside the internal package can see them, and the one new helper is private. The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map`.

A test should check several things. A module given no provider params reports an empty set. With only one provider's params, exactly that provider is reported. The set returned by `getEnabledProviders` rejects `add` with `UnsupportedOperationException` and does not change when a later `init` enables more providers. `isProviderEnabled(Provider.MY_GAMES)` is true exactly when `onInterceptRequest` adds the client id. Both Facebook platforms should be covered, since each must report `FACEBOOK`. Where the wrappers can be faked, a wrong wrapper type should leave the provider unrecorded.

@@ -40,7 +40,10 @@
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 import games.my.mrgs.internal.integration.OnIntegrationInterceptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,27 @@
     private final String encryptString;
     @Nullable
     private MRGSExternalSDKParams.MyGamesAuthParams myGamesAuthParams;
+
+    /**
+     * Authentication providers this module can install behind their singleton wrappers.
+     */
+    enum Provider
+    {
+        /** Installed behind AmazonWrapper. */
+        AMAZON,
+        /** Installed behind FacebookWrapper, either as the cloud or the mobile implementation. */
+        FACEBOOK,
+        /** Installed behind GoogleGamesWrapper. */
+        GOOGLE_GAMES,
+        /** Installed behind MyGamesWrapper. */
+        MY_GAMES
+    }
+
+    /**
+     * Providers whose implementation has been installed with setBase. Entries are only added,
+     * matching the wrappers, which keep their installed base. Guarded by its own monitor.
+     */
+    private final Set<Provider> enabledProviders = EnumSet.noneOf(Provider.class);
 
     MRGSAuthenticationModule()
     {
@@ -99,6 +123,7 @@
             // throws ClassCastException.
             AmazonImpl amazonImpl = AmazonImpl.newInstance(encryptString);
             ((AmazonWrapper) MRGSAmazon.getInstance()).setBase(amazonImpl);
+            markEnabled(Provider.AMAZON);
         }
     }
 
@@ -126,6 +151,7 @@
                 facebook = new FacebookMobile(appSettings);
             }
             ((FacebookWrapper) MRGSFacebook.getInstance()).setBase(facebook);
+            markEnabled(Provider.FACEBOOK);
         }
     }
 
@@ -140,6 +166,7 @@
             GoogleGamesImpl googleGamesImpl = new GoogleGamesImpl(googleGamesParams);
 
             ((GoogleGamesWrapper) MRGSGoogleGames.getInstance()).setBase(googleGamesImpl);
+            markEnabled(Provider.GOOGLE_GAMES);
         }
     }
 
@@ -160,6 +187,7 @@
             // setBase installs it.
             myGamesAuth.setHideBrandOccurrences(myGamesWrapper.shouldHideBrandOccurrences());
             myGamesWrapper.setBase(myGamesAuth);
+            markEnabled(Provider.MY_GAMES);
         }
     }
 
@@ -187,6 +215,53 @@
         // Joins version and build with a colon, giving "6.0.0-a04:11364"; the String on the left
         // makes the char ':' concatenate as text.
         return getVersion() + ':' + getBuild();
+    }
+
+    /**
+     * Records that the implementation of the given provider has been installed behind its wrapper.
+     * Called right after the matching setBase, so a failed install is never recorded.
+     */
+    private void markEnabled(@NonNull Provider provider)
+    {
+        synchronized (enabledProviders)
+        {
+            enabledProviders.add(provider);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the providers installed so far, in declaration order.
+     * Empty before init has run or when no provider params were found.
+     */
+    @NonNull
+    Set<Provider> getEnabledProviders()
+    {
+        synchronized (enabledProviders)
+        {
+            return Collections.unmodifiableSet(EnumSet.copyOf(enabledProviders));
+        }
+    }
+
+    /**
+     * Returns whether the implementation of the given provider has been installed.
+     */
+    boolean isProviderEnabled(@NonNull Provider provider)
+    {
+        synchronized (enabledProviders)
+        {
+            return enabledProviders.contains(provider);
+        }
+    }
+
+    /**
+     * Returns whether at least one provider has been installed.
+     */
+    boolean hasAnyProviderEnabled()
+    {
+        synchronized (enabledProviders)
+        {
+            return !enabledProviders.isEmpty();
+        }
     }
 
     @Override
